When the box app is missing, `SDKBoxManager.boxLogin` always opens the SDK's download activity. It ignores the download route configured through `downloadBoxType`, which every other entry point follows once the user confirms the dialog. A build set up to send users to an external download link, or to install the bundled APK, still gets the in-SDK download screen on the login path.

The `View.OnClickListener` that callers pass to `boxLogin` is also never invoked. Login should skip the confirm dialog as it does today, but otherwise start the download the same way the rest of the class does. It should also notify the caller's listener first, as the dialog path does.

`boxLogin` has two branches. If the box app is installed, it builds the `SdkLogin` deep link and starts it. Otherwise it calls `SDKTools.openActivity(activity, "ACTION_DOWNLOAD_BOX", "open")` and stops. The `listener` parameter is never touched in either branch. The login fragment passes a real listener, so its callback is silently dropped.

Every other entry point sends the missing-app case through `downloadBox`. Its confirm Runnable runs the optional listener with a null View. It then branches on `SDKStatusManager.get().downloadBoxType()`:
- type 2 opens the download activity,
- type 1 fires an `ACTION_VIEW` intent on `downloadUrl()`,
- type 3 copies an asset APK through `ServiceApkInstaller` and opens the download activity from the copier's callback,
- any other value does nothing further.

The login path reimplements only the type-2 case, so the configuration is honoured everywhere except the login flow.

The tempting fix is to make the else branch call `downloadBox(activity, listener)`. That would bring in the confirm dialog, and the login path deliberately skips it; the doc comment on `boxLogin` says so. What login needs is the route selection without the dialog.

So I will move the type branching out of the confirm Runnable into a private static helper, `startBoxDownload(Activity)`. The dialog's Runnable keeps running the listener first and then calls the helper. `boxLogin`'s else branch does the same thing without the dialog: it invokes the listener with a null View if it is non-null, then calls the helper.

The branching body moves as it is. It keeps the same three `downloadBoxType()` comparisons, the same `downloadUrl()` intent with `FLAG_ACTIVITY_NEW_TASK`, and the same asset name with its `"box_v108_10015.apk"` fallback. It also keeps the same `Log.d("TAGS", ...)` for a null context and the same catch that prints the stack trace. Only the indentation of the `try` tidies up. The dialog path therefore behaves exactly as before. The helper's parameter is never reassigned, so the inner Runnable can still capture it.

Some examples show the difference. With `downloadBoxType()` returning 2, `boxLogin` on a device without the box opens the `ACTION_DOWNLOAD_BOX` activity today and will still do so, now after the listener fires. With type 1, today it opens the same download activity and ignores `downloadUrl()`. Afterwards it fires `ACTION_VIEW` on that URL with `FLAG_ACTIVITY_NEW_TASK`, exactly what confirming the dialog elsewhere does. With type 3, it copies the configured asset APK and then opens the download activity from the copier's callback.

One edge deserves a deliberate choice: a type that is none of 1, 2 or 3. The dialog path does nothing in that case. The login path currently opens the download activity regardless. I am accepting consistency here, so an unrecognised type makes `boxLogin` run the listener and then start nothing. A fallback only for login would keep the two paths drifting apart. Any build whose configuration probably relies on an unset type should be checked before release.

The listener is a second behaviour change. The login fragment will now get `onClick(null)` when the box is missing, just before the download starts. That mirrors the contract `downloadBox` already documents. Callers passing null are safe because of the null check. The installed-box branch still does not call the listener, and nothing here asks it to. The doc comment on `boxLogin` has to change, because "opens the download activity directly" stops being true. The dialog comment about type routing moves onto the helper.

A test should pin down several things:
- With the box absent and type 1, `boxLogin` starts an `ACTION_VIEW` intent carrying the configured `downloadUrl()`.
- With type 2, it starts the download activity as before.
- In both cases the listener is invoked exactly once with a null View before the download starts.
- A null listener causes no exception.
- `openBoxPage` with the box missing still shows the dialog and only routes after confirmation.

@@ -40,8 +40,9 @@
     //签到
     public static final String ToSignIn = "ToSignIn";
     /**
-     * When the app is missing, this opens the download activity directly, without the confirm
-     * dialog that downloadBox shows.
+     * When the app is missing, this skips the confirm dialog that downloadBox shows, runs the
+     * optional listener with a null View, and then starts whichever download route
+     * downloadBoxType selects, exactly as confirming that dialog would.
      */
     public static void boxLogin(Activity activity, View.OnClickListener listener) {
         if (SDKTools.checkTFunBoxExist(activity)) {
@@ -63,7 +64,10 @@
                 e.printStackTrace();
             }
         } else {
-            SDKTools.openActivity(activity, "ACTION_DOWNLOAD_BOX", "open");
+            if (listener != null) {
+                listener.onClick(null);
+            }
+            startBoxDownload(activity);
         }
     }
 
@@ -140,6 +144,40 @@
             }
         } else {
           downloadBox(activity,null);
+        }
+    }
+
+    /**
+     * Starts the download route chosen by downloadBoxType, with no dialog of its own. Type 2
+     * opens the SDK's download activity, and type 1 views downloadUrl in whatever app handles
+     * it. Type 3 copies an APK out of the assets and then opens the download activity. Any other
+     * value does nothing.
+     */
+    private static void startBoxDownload(Activity context) {
+        if (SDKStatusManager.get().downloadBoxType() == 2) {
+            SDKTools.openActivity(context, "ACTION_DOWNLOAD_BOX", "open");
+        }else if(SDKStatusManager.get().downloadBoxType() == 1){
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SDKStatusManager.get().downloadUrl()));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }else if (SDKStatusManager.get().downloadBoxType() == 3){
+            try {
+                if (context != null){
+                    // Uses the configured APK asset name and falls back to a fixed
+                    // default when none is set. The download activity is opened
+                    // only from the Runnable handed to the copier.
+                    new ServiceApkInstaller().copyApkFromAssets(context, SDKStatusManager.get().getBoxApkName() != null ? SDKStatusManager.get().getBoxApkName() : "box_v108_10015.apk", new Runnable() {
+                        @Override
+                        public void run() {
+                            SDKTools.openActivity(context, "ACTION_DOWNLOAD_BOX", "open");
+                        }
+                    });
+                }else {
+                    Log.d("TAGS", "getActivity()==null: ");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -159,33 +197,8 @@
                             // download route starts.
                             onClickListener.onClick(null);
                         }
-                        // Type 2 opens the SDK's download activity, and type 1 views downloadUrl
-                        // in whatever app handles it. Type 3 copies an APK out of the assets and
-                        // then opens the download activity. Any other value does nothing further.
-                        if (SDKStatusManager.get().downloadBoxType() == 2) {
-                            SDKTools.openActivity(context, "ACTION_DOWNLOAD_BOX", "open");
-                        }else if(SDKStatusManager.get().downloadBoxType() == 1){
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SDKStatusManager.get().downloadUrl()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }else if (SDKStatusManager.get().downloadBoxType() == 3){
-                            try {if (context != null){
-                                    // Uses the configured APK asset name and falls back to a fixed
-                                    // default when none is set. The download activity is opened
-                                    // only from the Runnable handed to the copier.
-                                    new ServiceApkInstaller().copyApkFromAssets(context, SDKStatusManager.get().getBoxApkName() != null ? SDKStatusManager.get().getBoxApkName() : "box_v108_10015.apk", new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            SDKTools.openActivity(context, "ACTION_DOWNLOAD_BOX", "open");
-                                        }
-                                    });
-                                }else {
-                                    Log.d("TAGS", "getActivity()==null: ");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The configured download route starts only after the listener.
+                        startBoxDownload(context);
                     }
                 }, new Runnable() {
                     @Override
